The trash target pops in the moment a drag starts and vanishes the moment it ends, which looks abrupt next to the rest of the floating UI. Please add an option to fade the trash in when a drag opens it and out when the drag ends, with a duration chosen by the caller. Until the fade-out finishes, the drag should count as still closing, so views stay locked as they do today. With the option off, which is the default, nothing should change, except in one case. A drag that starts while the previous one is still closing should first finish that close, so the trash cannot be hidden in the middle of the new drag.

Today the overlay's visibility is all or nothing. `updateVisibility` sets the whole window to VISIBLE only when `isTrashEnabled()` holds, and that means `mode == 0 && state == 1`. On ACTION_DOWN, `onTouchEvent` calls `setState(1)` and the trash appears at once. On ACTION_UP or ACTION_CANCEL it hides the highlight and calls `setState(2)`, which makes `updateVisibility` turn the window GONE in the same call. It then posts a Runnable that sets state 0 and tells the callback `onDragStarted(x)`. Nothing is animated, and the closing state 2 lasts exactly one trip through the main looper.

The class comment already describes state 2 as "closing after the drag (views stay locked until it is closed)". That is the natural slot for a fade-out: the trash should fade while the overlay is in state 2, and only then move to 0. So the feature is less a new state machine than giving state 2 a real duration when the caller asks for one.

The option is a duration in milliseconds, stored in a new public field `fadeDuration` with a setter that clamps negatives to 0. Zero means no fade and is the default, so `FloatingViewManager` keeps today's behaviour until it opts in. I prefer a duration to a boolean. A boolean would need a hard-coded constant, and callers tuning the feel of the bubble will want to pick the value. The setter follows the existing `setMode`/`setCallback` style.

For the fade-in I add a small `fadeIn()` method called after `setState(1)` on ACTION_DOWN. It cancels any running alpha animation on the overlay. If fading is on and `isTrashEnabled()` is true, it starts at alpha 0 and animates to 1 over `fadeDuration`. Otherwise it sets alpha 1 directly, so a view left half-faded by an interrupted animation is never shown dim. It uses the view's own `animate()`, which `FrameLayout` inherits, so no new import or library is needed.

The fade-out needs more care, because `updateVisibility` hides the window as soon as the state is no longer 1. I add a boolean `fading` and widen the visibility rule to `isTrashEnabled() || (mode == 0 && state == 2 && fading)`. The trash then stays on screen during the closing phase only when a fade is actually running. Turning the mode off mid-fade, or moving to state 3 ("closed at once"), still hides it immediately, because both of those fall outside the rule. The doc comment on `updateVisibility` currently says the trash shows only while a drag runs, so I update it to mention the fade-out.

`fading` has to be computed before `setState(2)`, as `fadeDuration > 0 && isTrashEnabled()`. If the trash was not showing when the finger lifted, because the mode is off or the state had already been forced to 3, there is nothing to fade. In that case the old single post is used.

I considered using the animator's `withEndAction` to run the close, but I chose not to. A cancelled ViewPropertyAnimator does not run its end action. A new drag can cancel the fade, and then the overlay would never reach state 0 and `onDragStarted(x)` would never fire. That would leave the views locked for good. Instead the close stays an ordinary Runnable on the existing `handler`. It is posted with `postDelayed(closing, fadeDuration)` when fading, and with `post(closing)` otherwise, which is exactly today's path. The animation is then purely visual, and the close runs on the same terms as before, only later. This also keeps the current semantics when state 3 is set while a close is pending: the pending Runnable still sets state 0, just as the posted one does now.

The Runnable is kept in a new field `closing` so it can be found again. When it runs, it clears `closing` and `fading`, cancels the animator, calls `setState(0)` and only then restores alpha to 1, and finally calls `callback.onDragStarted(x)` as before. I call `setState(0)` before restoring alpha so the window goes GONE first and never flashes back to full opacity for a frame. Both happen before the next draw anyway.

Storing the close raises the case of a drag that begins while the previous close is still pending. Today that window is one looper pass. If ACTION_DOWN arrives inside it, `setState(1)` runs first and the stale post then sets state 0, hiding the trash mid-drag. With a fade of a few hundred milliseconds that window becomes large enough to matter. So ACTION_DOWN now calls a new `finishClosing()` first. It removes the pending Runnable from the handler and runs it immediately. The previous drag then ends properly, with state 0 and `onDragStarted` for its own x, before the new one opens with state 1. This is the one difference visible with the option off, and the task names it.

The class comment's description of state 2 gets a short note that the trash fades out during it when fading is on. The `onTouchEvent` comment also says that a pending close is finished before a new drag opens. Other comments stay true: the trash bounds, the highlight and `setTrashVisible` are untouched. `setTrashVisible(false)` still runs first on ACTION_UP, so the highlight disappears at once rather than fading with the trash, which reads as "released" rather than "deleted".

Take a first example with `fadeDuration` at 0 and mode 0. On ACTION_UP, `fading` is false, `setState(2)` hides the window and `closing` is posted with `handler.post`. One looper pass later the state is 0 and `onDragStarted(x)` fires. That is the same sequence as today. On ACTION_DOWN, `fadeIn()` sets alpha 1 and shows the trash at once, also as today.

Now set `fadeDuration` to 200 and drop the view at x = 40. On ACTION_DOWN the window becomes visible at alpha 0 and reaches alpha 1 over 200 ms. On ACTION_UP, `fading` is true, so `setState(2)` leaves the window VISIBLE while alpha animates to 0. The callback's `onDragStateChanged(2)` keeps views locked. After about 200 ms the close runs: the state becomes 0, the window goes GONE, alpha is reset to 1 and `onDragStarted(40)` fires. If the user touches again at 100 ms, `finishClosing()` runs that close early. The following `setState(1)` and `fadeIn()` then restart the fade from alpha 0.

A test should pin down several things. With duration 0, the visibility and state sequence on UP is unchanged. With a positive duration, the window stays VISIBLE in state 2 and goes GONE only when the delayed close runs. `setState(3)` or `setMode(1)` during the fade hides the window immediately, yet the close still arrives later. ACTION_DOWN during a pending close produces `onDragStarted` for the old drag before `onDragStateChanged(1)` for the new one. A negative duration passed to the setter should behave like 0.

@@ -22,7 +22,8 @@
  * view is over the trash.
  * Mode: 0 the trash is on (the default), other values turn it off.
  * State: 0 idle, 1 open while a drag runs, 2 closing after the drag (views stay locked until it
- * is closed), 3 closed at once (views stay locked until the next drag ends).
+ * is closed; the trash fades out meanwhile when fading is on), 3 closed at once (views stay
+ * locked until the next drag ends).
  */
 public class OverlayController extends FrameLayout {
 
@@ -48,6 +49,15 @@
   public int viewWidth;
 
   public int viewHeight;
+
+  /** How long the trash fades in and out, in milliseconds; 0 shows and hides it at once. */
+  public long fadeDuration;
+
+  /** Whether the trash is fading out while the drag closes. */
+  public boolean fading;
+
+  /** The pending close of the last drag, or null. */
+  public Runnable closing;
 
   public OverlayController(Context context) {
     super(context);
@@ -66,6 +76,11 @@
 
   public void setCallback(DragCallback callback) {
     this.callback = callback;
+  }
+
+  /** Fades the trash in and out over the given milliseconds; 0 (the default) turns fading off. */
+  public void setFadeDuration(long duration) {
+    fadeDuration = Math.max(0, duration);
   }
 
   public WindowManager.LayoutParams createLayoutParams() {
@@ -143,30 +158,66 @@
     }
   }
 
-  /** The trash shows only while it is on and a drag runs. */
+  /** Fades the trash in when a drag opens it, if fading is on. */
+  public void fadeIn() {
+    animate().cancel();
+    if (fadeDuration > 0 && isTrashEnabled()) {
+      setAlpha(0f);
+      animate().alpha(1f).setDuration(fadeDuration);
+    } else {
+      setAlpha(1f);
+    }
+  }
+
+  /** Ends a close still pending from the last drag at once, so a new drag starts from idle. */
+  public void finishClosing() {
+    Runnable pending = closing;
+    if (pending != null) {
+      handler.removeCallbacks(pending);
+      pending.run();
+    }
+  }
+
+  /** The trash shows while it is on and a drag runs, and while it fades out after the drag. */
   public void updateVisibility() {
-    setVisibility(isTrashEnabled() ? View.VISIBLE : View.GONE);
+    boolean shown = isTrashEnabled() || (mode == 0 && state == 2 && fading);
+    setVisibility(shown ? View.VISIBLE : View.GONE);
   }
 
   /**
    * A touch of the dragged view, whose window is at (x, y). A drag opens the trash; its end closes
-   * the trash, and once closed the callback hears that the next drag may start.
+   * the trash, and once closed the callback hears that the next drag may start. With fading on,
+   * the trash fades in as it opens and fades out before it is closed. A close still pending when
+   * the next drag starts is finished first.
    */
   public void onTouchEvent(MotionEvent event, final int x, int y) {
     int action = event.getAction();
     if (action == MotionEvent.ACTION_DOWN) {
+      finishClosing();
       callback.updateBounds();
       setState(1);
+      fadeIn();
     } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
       setTrashVisible(false);
+      fading = fadeDuration > 0 && isTrashEnabled();
       setState(2);
-      handler.post(new Runnable() {
+      closing = new Runnable() {
         @Override
         public void run() {
+          closing = null;
+          fading = false;
+          animate().cancel();
           setState(0);
+          setAlpha(1f);
           callback.onDragStarted(x);
         }
-      });
+      };
+      if (fading) {
+        animate().alpha(0f).setDuration(fadeDuration);
+        handler.postDelayed(closing, fadeDuration);
+      } else {
+        handler.post(closing);
+      }
     }
   }
 }
